The contact overview always shows every contact it is given, so anyone looking for one person in a long list has to scroll through all of it. Let a screen narrow the rows to contacts whose full name contains a given text, ignoring case and surrounding spaces. A missing or blank text shows everyone again. The text should stay in force when a new contact list is supplied, and contacts without a name are left out while it applies. As with list updates, the caller still notifies the adapter. Screens that never set a text must see no difference.

The adapter holds one list, instituteDataList, and uses it for everything: getItemCount returns its size and onBindViewHolder takes the entry at the requested position. There is no notion of a subset, so a row exists for every entry. The only lever a screen has is updateItem, which swaps the whole reference. A screen that wants to narrow the contacts today would have to build its own shortened list, pass that in, and keep the full one elsewhere to get back to it.

That work belongs here, because the adapter is what turns entries into rows, and the full name is what a row displays. It already has both the complete list and the name at hand. What it lacks is a separation between the contacts it was given and the contacts it currently shows. Once those are two references, instituteDataList can stay the complete source, and a second one, visibleDataList, can drive the count and the binding.

I consider three other routes. Hiding unwanted rows while binding is tempting because it is local, but the count would still be the full size, so the list would keep empty slots and positions for contacts that should not be there. Overwriting instituteDataList with the matches is worse: clearing the text could not bring the others back. Implementing the platform's Filterable interface would work too, but it brings a background filtering pass and result publishing that a simple substring check over contacts hardly needs.

Without a filter, behaviour has to stay exactly as it is, including the fact that the adapter works on the caller's own list object and not on a copy. If a screen adds entries to that list in place and then notifies, the count follows today. So with an empty filter I make visibleDataList the very same reference, and only a non-empty filter produces a new ArrayList. OverviewFragment constructs the adapter with contactsList and later passes contactsList to updateItem; both calls keep their signatures and, with no filter set, give the same rows in the same order.

Take a list of three contacts named Maths Office, Library and Student Office. Under the present code the count is 3 and position 1 binds Library, with no way to ask for less. With the text " OFFICE " the stored filter becomes "office", the matches are Maths Office and Student Office in their original order, the count is 2 and position 1 binds Student Office. Passing null or "   " afterwards turns the filter into an empty string, so the count is 3 again and position 1 is Library once more.

Both sides of the comparison are lowercased with Locale.ROOT. Using the device locale would make the result depend on the phone's language, with Turkish dotted and dotless i as the familiar trap, while a fixed locale treats the typed text and the stored name alike everywhere. A contact whose full name is null cannot contain anything, so it is skipped while a filter is active instead of causing a NullPointerException; it is back as soon as the filter is cleared.

The filter has to survive a data refresh. If updateItem only replaced the source, a filtered screen would go on showing matches from the previous list; if it dropped the filter, a refresh would suddenly show everyone while the search text is probably still on screen. So updateItem reapplies whatever filter is set. Notification stays with the caller in both methods. The existing contract on updateItem already says so, and having one setter notify while its neighbour does not would invite mistakes, so I state the same rule on the new method.

One limit remains and deserves a sentence in the documentation: while a filter is active the visible rows are a copy, so entries added to the supplied list in place appear only after updateItem or setNameFilter runs again. Any screen that starts using the filter and changes its list in place still has to be checked for that. The class comment also needs care, since it promises one row per entry and says item ids equal positions. The first is no longer always true, and the second now means positions among the shown rows, so an id can belong to a different contact after the filter changes.

A test should pin down the unfiltered case first: the count matches the supplied list, and follows it when an entry is added in place. Then it should cover a match in mixed case with surrounding spaces, a text that matches nobody and gives a count of 0, a null name among the entries, clearing by null and by blank text, and a call to updateItem while a filter is set, where the new list must come out already narrowed. All of these can be observed through getItemCount alone, without inflating any row.

@@ -1,8 +1,9 @@
 /*
  * Lists overview contacts in a RecyclerView, one item_overview_adapter row per attributes entry
- * showing the contact's full name and a tinted image. The adapter keeps only a reference to the
- * list, so updateItem swaps the data source, and the caller has to notify the adapter afterwards
- * for the rows to redraw. Item ids equal positions.
+ * that passes the name filter, showing the contact's full name and a tinted image. Without a
+ * filter every entry has a row. The adapter keeps only a reference to the list, so updateItem
+ * swaps the data source, and the caller has to notify the adapter after updateItem or
+ * setNameFilter for the rows to redraw. Item ids equal positions among the rows shown.
  */
 package com.elnorel.elnorel.ui.studentDashboard.adapter;
 
@@ -19,16 +20,24 @@
 import com.elnorel.elnorel.models.IUserDataModel;
 import com.elnorel.elnorel.network.data.PSOverviewContacts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OverviewAdapter extends RecyclerView.Adapter<OverviewAdapter.ViewHolder> {
 
     private IUserDataModel userDataModel;
     private List<PSOverviewContacts.Data.Attributes> instituteDataList;
+    // The entries that have a row: instituteDataList itself while no filter is set, otherwise a
+    // new list with the matching entries only.
+    private List<PSOverviewContacts.Data.Attributes> visibleDataList;
+    // Trimmed and in lower case; empty means that no filter is set.
+    private String nameFilter = "";
 
     public OverviewAdapter(List<PSOverviewContacts.Data.Attributes> list, IUserDataModel userDataModel) {
         this.userDataModel = userDataModel;
         this.instituteDataList = list;
+        this.visibleDataList = list;
     }
 
     @Override
@@ -48,20 +57,47 @@
     public int getItemCount() {
         // There is no null check, so the list passed to the constructor or to updateItem must not
         // be null.
-        return instituteDataList.size();
+        return visibleDataList.size();
     }
 
     /**
-     * Replaces the reference only; without a following notifyDataSetChanged or a similar call,
-     * RecyclerView keeps showing the old rows and item count.
+     * Replaces the reference and applies the current name filter to the new list; without a
+     * following notifyDataSetChanged or a similar call, RecyclerView keeps showing the old rows
+     * and item count.
      */
     public void updateItem(List<PSOverviewContacts.Data.Attributes> attribute) {
         instituteDataList = attribute;
+        visibleDataList = filterByName(attribute);
+    }
+
+    /**
+     * Limits the rows to contacts whose full name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all contacts again. As with updateItem, the
+     * caller has to notify the adapter afterwards. While a filter is set, changes made inside the
+     * supplied list show up only after another call to updateItem or to this method.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visibleDataList = filterByName(instituteDataList);
+    }
+
+    private List<PSOverviewContacts.Data.Attributes> filterByName(List<PSOverviewContacts.Data.Attributes> list) {
+        if (nameFilter.isEmpty()) {
+            return list;
+        }
+        List<PSOverviewContacts.Data.Attributes> matches = new ArrayList<>();
+        for (PSOverviewContacts.Data.Attributes data : list) {
+            String fullName = data.getFullName();
+            if (fullName != null && fullName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(data);
+            }
+        }
+        return matches;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        PSOverviewContacts.Data.Attributes data = instituteDataList.get(position);
+        PSOverviewContacts.Data.Attributes data = visibleDataList.get(position);
         updateView(holder.getBinding(), data);
     }
 
